People-migration polling slows to one query every 128 seconds while the status stays the same, and a screen cannot ask for a check sooner. Let callers request an immediate check on a running poll, without losing observers or the last status, so users see progress promptly.

The wait between queries doubles from 1 second up to 128 and only drops back when a different status arrives. That suits an idle screen, but nothing lets a caller say that now is a good moment to look. The only lever today is stopObserve followed by startObserve, and stopObserve detaches the owner's observers and sets statusLiveData to null, so the screen would probably flash an empty state just to obtain a fresh answer.

I prefer a public refresh that takes a scope, as startObserve does, and swaps the running job for a new one on the IO dispatcher. updateStatusPeriodically already begins with resetPeriod and queries before its first wait, so restarting it gives exactly the behaviour wanted. Waking the sleeping coroutine through a signal would also work, but it needs extra state for the same result. PersonViewModel calls startObserve and stopObserve, and neither changes.

Suppose the poll is 10 seconds into a 128-second wait when the migration advances. Today the change is noticed about 118 seconds later. With refresh called at that moment, the query goes out at once and the following wait is 1 second. If no poll has been started, or stopObserve has cleared mJob, refresh returns without launching anything.

The delicate part is the old poller, which may be inside a query when it is cancelled. It shares period and statusLiveData with its replacement, so a late answer could overwrite a newer one. The new coroutine therefore joins the old job before polling. Several refreshes in quick succession can still cut that join short, which I accept because later polls correct the value. Tests should pin down that refresh during a long wait queries immediately, that the next wait is 1 second, that the last status is not cleared, that refresh after stopObserve does nothing, and that stopObserve after refresh ends the new poll.

@@ -2,8 +2,10 @@
  * Polls the people-migration status for the team-library or non-team-library case and publishes
  * each change through LiveData. startObserve launches one polling coroutine on the IO dispatcher
  * and attaches the caller's observer. stopObserve cancels that coroutine, detaches the owner's
- * observers and clears the last status. Between queries the wait doubles from 1 second up to 128
- * seconds and drops back to 1 second whenever a different status arrives.
+ * observers and clears the last status. refresh replaces a running poll with one that queries at
+ * once, keeping the observers and the last status. Between queries the wait doubles from 1 second
+ * up to 128 seconds and drops back to 1 second whenever a different status arrives or refresh is
+ * called.
  */
 package com.zalvono.projectkailash.ui
 
@@ -57,6 +59,20 @@
         statusLiveData.value = null
     }
 
+    // Queries right away instead of waiting out the current delay, and restarts the backoff at
+    // 1 second. Does nothing when no poll is running.
+    fun refresh(scope: CoroutineScope) {
+        val previous = mJob ?: return
+        previous.cancel()
+
+        mJob = scope.launch(Dispatchers.IO) {
+            // The old poller may still be inside a query and shares the period and the status, so
+            // let it finish before polling again.
+            previous.join()
+            updateStatusPeriodically()
+        }
+    }
+
     // Polls until the job is cancelled; failed queries are ignored and retried after the next delay.
     private suspend fun updateStatusPeriodically() {
         resetPeriod()
